Converting a polygon to JTS silently drops every island inside its holes. Take a field with a pond and a small island in the pond. The island's ground disappears: it is not covered, it adds nothing to area or bounds, and WKT output leaves it out. The model can hold holes that have their own holes, so the JTS result should keep that ground. Islands, at any depth, should become polygons of their own next to the outer one. A polygon without islands must convert exactly as it does today. Multipolygon members should get the same treatment.

Today a model polygon becomes exactly one JTS polygon. The static helper toPolygon makes the shell ring from getBounds() and one inner ring from the bounds of each hole. Its comment says plainly that the holes' own holes are not read. visit(Polygon) stores that single polygon. visit(MultiPolygon) maps every member through the same helper and wraps the results in a JTS MultiPolygon.

The model lets a hole carry holes of its own, which are islands in the cut-out area, and those islands can carry holes in turn. JTS has no way to put an island inside a single polygon's inner ring. A JTS polygon is one shell with inner rings and nothing further. So the island ground simply vanishes. Callers rely on this conversion for covers tests, envelopes, validation, areas and WKT, and all but the envelopes quietly get the wrong answer when an island is present.

Here is a concrete case. The bounds are the square from (0,0) to (10,10), with a hole from (2,2) to (8,8), and that hole has its own hole from (4,4) to (6,6). Today the result is one polygon with one inner ring. Its area is 100 minus 36, which is 64, and covers of the point (5,5) is false. With the change the result is a JTS MultiPolygon of two members. The first is the same square with its hole and the second is the 4-by-4... no, the 2-by-2 island square, so the area is 68 and covers of (5,5) is true. A plain polygon, say the same square with the hole but no island, still comes out as the same single JTS polygon with area 64.

The standard way to express nested rings in JTS is to flatten them into sibling polygons. The outer polygon keeps its holes as inner rings. Each island is emitted as a new polygon, and that polygon's own holes become its inner rings. The next depth of islands is handled the same way. A small recursive step does exactly this: add the polygon built by toPolygon, then recurse into every hole's holes. I keep toPolygon unchanged as the builder of one shell with its direct holes. Only its comment changes, so that it says the islands are now picked up elsewhere instead of saying they are not read. A new private toPolygons returns the flattened list in a fixed order: the polygon first, then the islands of each hole in hole order, depth first. That keeps the output predictable for WKT.

Another way would be to subtract and union with JTS overlay operations. I reject that. Overlay can renode and reorder coordinates, it is slower, and it hides invalid input behind a topology exception instead of letting the validator report it. It would also change the output for plain polygons, which I want to stay byte for byte the same. Flattening leaves every ring's coordinates exactly as the model gives them.

For visit(Polygon), a result of one polygon is stored as that polygon, so nothing changes for the overwhelming majority of shapes. Several callers assign the result to a plain Geometry, and none of them needs a Polygon type, but keeping the single case a Polygon is still the least surprising choice. When islands exist, the list goes into FACTORY.createMultiPolygon. For visit(MultiPolygon), each member is flattened and all the results are concatenated into one MultiPolygon. Wrapping them once is better than nesting, because JTS has no multipolygon of multipolygons and a GeometryCollection would break the WKT and covers expectations.

Callers will notice a few things, only for polygons that have islands. The WKT supplier, which extends this converter and reads getJtsGeometry after visiting, will write MULTIPOLYGON for such a polygon instead of POLYGON. The validator will now check the islands too, so a self-intersecting island that used to be ignored will produce a validation error. Areas summed in the zoning code and covers checks all start counting the island ground. Those are exactly the corrections the task asks for.

There are a few edge cases. A hole that has no holes adds nothing, so the loops fall through. An island that touches its hole's ring at a single point gives two JTS members that meet at a point, which IsValidOp accepts for a MultiPolygon. If an island crosses its hole's ring, the result is invalid. That is a real modelling error and the validator should see it. The requirement that rings be closed still holds for island rings, because they go through the same createLinearRing call. I keep the class javadoc statement about IllegalArgumentException and add sentences there about islands becoming separate members.

Besides the conversion code, the file header comment has to change. It says toPolygon serves both single polygons and each multipolygon member, and after the change toPolygons does. The class javadoc needs the island behaviour described. The flattening collects into a list, so an ArrayList import is needed. I write the recursion as enhanced for loops over getHoles(), on the expectation that holes are themselves model polygons. That matches the existing hole.getBounds() call and the toPolygon comment's talk of the holes' own holes.

A test should pin down four things. First, a polygon without holes and a polygon with holes but no islands still give a JTS Polygon with identical coordinates. Second, the square, hole and island example gives a MultiPolygon of two members with area 68 that covers (5,5). Third, an island that itself has a hole, and an island inside that hole, gives three members in depth-first order. Fourth, a model multipolygon whose members have islands gives one flat MultiPolygon holding every member and island. A reused converter should still hold only the last geometry visited, since every visit still assigns the field.

@@ -3,11 +3,13 @@
  * a fresh converter, the geometry's accept calls the visit overload for its own type, and that
  * overload builds the JTS object with the shared factory. The result is stored in the geometry
  * field and handed back by getJtsGeometry. Each visit replaces the field, so a reused converter
- * holds only the last geometry visited, and toPolygon serves both single polygons and each member
- * of a multipolygon.
+ * holds only the last geometry visited, and toPolygons serves both single polygons and each member
+ * of a multipolygon. Islands, the holes of a hole, cannot live inside one JTS polygon, so toPolygons
+ * flattens them into further polygons placed after the polygon whose hole holds them.
  */
 package org.welnoren.model2.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -23,7 +25,9 @@
 
 /**
  * Converts the visited geometry to JTS, read with getJtsGeometry(). Polygon rings must be closed,
- * or JTS throws IllegalArgumentException.
+ * or JTS throws IllegalArgumentException. A polygon whose holes contain islands, at any depth,
+ * becomes a JTS MultiPolygon with the islands as separate members; a polygon without islands stays a
+ * single JTS Polygon. Multipolygon members are flattened the same way into one MultiPolygon.
  */
 public class JtsGeometryConverter extends GeometryAdapter {
 
@@ -51,12 +55,32 @@
     }
 
     private static org.locationtech.jts.geom.Polygon toPolygon(Polygon polygon) {
-        // The bounds become the shell ring and each hole's bounds an inner ring; the holes' own
-        // holes are not read.
+        // The bounds become the shell ring and each hole's bounds an inner ring; the islands inside
+        // the holes are picked up by toPolygons.
         return FACTORY.createPolygon(FACTORY.createLinearRing(toCoordinates(polygon.getBounds())),
                 polygon.getHoles().stream()
                         .map(hole -> FACTORY.createLinearRing(toCoordinates(hole.getBounds())))
                         .toArray(LinearRing[]::new));
+    }
+
+    /**
+     * Flattens a polygon into JTS polygons: first the polygon itself with its holes cut out, then,
+     * for every hole in order, the polygons of the islands in that hole, depth first.
+     */
+    private static List<org.locationtech.jts.geom.Polygon> toPolygons(Polygon polygon) {
+        List<org.locationtech.jts.geom.Polygon> polygons = new ArrayList<>();
+        addPolygons(polygon, polygons);
+        return polygons;
+    }
+
+    private static void addPolygons(Polygon polygon, List<org.locationtech.jts.geom.Polygon> polygons) {
+        polygons.add(toPolygon(polygon));
+        for (Polygon hole : polygon.getHoles()) {
+            // An island is a hole of a hole; it may have holes and islands of its own.
+            for (Polygon island : hole.getHoles()) {
+                addPolygons(island, polygons);
+            }
+        }
     }
 
     @Override
@@ -78,7 +102,8 @@
     @Override
     public void visit(MultiPolygon v) {
         geometry = FACTORY.createMultiPolygon(v.getPolygons().stream()
-                .map(JtsGeometryConverter::toPolygon).toArray(org.locationtech.jts.geom.Polygon[]::new));
+                .flatMap(polygon -> toPolygons(polygon).stream())
+                .toArray(org.locationtech.jts.geom.Polygon[]::new));
     }
 
     @Override
@@ -88,7 +113,10 @@
 
     @Override
     public void visit(Polygon v) {
-        geometry = toPolygon(v);
+        List<org.locationtech.jts.geom.Polygon> polygons = toPolygons(v);
+        // Without islands the polygon stays a single JTS polygon.
+        geometry = polygons.size() == 1 ? polygons.get(0)
+                : FACTORY.createMultiPolygon(polygons.toArray(new org.locationtech.jts.geom.Polygon[0]));
     }
 
     /**
